The Wi-Fi device configuration policy only honours its on/off settings (hidden network, TLS, TTLS and PEAP acceptance) when the value is exactly "1". A policy that writes "true", "yes", "ON", or "1" with a stray space or trailing carriage return silently turns the setting off, and nothing says why. Policy files are produced by other tools and sometimes edited by hand, so these flags should also accept the common spellings of "on", ignoring case and surrounding whitespace. Every other value, and a missing key, should still mean off.

In parsePolicy each boolean field is read the same way. The code fetches the value from the section and sets the field only when it is non-null and equals "1". The comment above the IsHiddenNetwork check says so directly: any other value leaves the flag false. That is strict, and it fails without any sign. A section with "AcceptPEAP=true" yields a WifiConfigPolicy with peapEnabled false. readPolicies then stores that entry, and enabled may still be set on the returned flags. The only symptom is a network that probably cannot authenticate later.

Whitespace is the most likely way to hit this. An INI file saved with Windows line endings can leave "1\r" as the value, and a hand edit can leave "1 ". Whether IniParser trims values still has to be checked. From these lines the comparison is exact, so nothing here compensates.

I want one rule shared by all four flags: hidden, tlsEnabled, ttlsEnabled and peapEnabled. The value is trimmed, then compared without regard to case against "1", "true", "yes" and "on". A small private helper holds the rule, and a private constant array lists the accepted words, placed next to LOG_TAG. The four call sites shrink to a single condition each. A null value returns false inside the helper, so the missing-key case keeps its present meaning without a separate check at every site.

I considered Boolean.parseBoolean. It accepts only "true", so "1", the value the policy format clearly uses today, would stop working without an extra check. It also does not trim. I also considered widening only the hidden-network check. That would leave the flags inconsistent inside one section, which is worse than the present strictness. Accepting "0", "false", "no" and "off" explicitly is not needed, because anything not in the list already means off. Unknown values such as "2" or "enabled" stay off, as they are now.

The scope stays narrow. EncryptionType, the sync sequence number and the Wi-Fi count are still parsed with new Integer on the raw string. Their failure mode is different, a NumberFormatException that aborts readPolicies, and tolerating them is a separate decision. The string fields SSID, Password, UserName, UserPassword and Phase2Protocol must not be trimmed, since whitespace may belong to the value. So only the four flag checks change.

Nothing about storage changes. The parsed booleans still go into the same fields of WifiConfigPolicy. writeWifiPolicies and readWifiPolicies still use putBoolean and getBoolean with the same WIFI_ISHIDDENNETWORK_%d, WIFI_ACCEPTTLS_%d, WIFI_ACCEPTTTLS_%d and WIFI_ACCEPTPEAP_%d keys. Data saved before the change reads back identically. readPolicies keeps its signature and return values, so the loader that calls it with the policy file stream and the handler that reads the stored count and policies see no difference. The only effect is that some inputs that used to produce false now produce true. The comment above the hidden-network check claims exact "1" matching and has to be rewritten to state the new rule.

Here are two concrete cases. Take a section with "IsHiddenNetwork=true" and "AcceptTLS= 1". Today value.equals("1") is false for "true", and also for " 1" if the parser keeps the leading space. Both hidden and tlsEnabled end up false. With the helper, "true" matches after trimming and "1" matches after trimming, so both become true. Now take "AcceptPEAP=0" or "AcceptTTLS=2". Today both are false, and with the helper they stay false because neither is in the accepted list. A section that omits AcceptTTLS gives a null value, which is false before and after.

A unit test of parsePolicy should fix the accepted spellings: "1", "true", "TRUE", "Yes", "on", and "1" with surrounding spaces or a trailing "\r" all set the flag. It should fix the rejected ones too: "0", "false", "2", the empty string and a missing key all leave it false. It should also show that the four flags behave the same way. A round trip through writeWifiPolicies and readWifiPolicies should show the stored booleans unchanged for a section using the new spellings.

@@ -14,6 +14,9 @@
  */
 public class DevConfigPolicySharePref {
 	private static final String LOG_TAG = "tmmssuite.DevConfigPolicySharePref";
+
+	/** Values that turn a boolean policy flag on, compared ignoring case. */
+	private static final String[] FLAG_TRUE_VALUES = { "1", "true", "yes", "on" };
 
 	/**
 	 * Read policy fields from INI file, store the whole config value into a
@@ -117,9 +120,9 @@
 		}
 
 		value = parser.getValue(section, "IsHiddenNetwork");
-		// Boolean flags are true only for the exact string "1"; any other value, or a missing key,
-		// leaves them false.
-		if (value != null && value.equals("1")) {
+		// Boolean flags are true for "1", "true", "yes" or "on", ignoring case and surrounding
+		// whitespace; any other value, or a missing key, leaves them false.
+		if (isFlagSet(value)) {
 			p.hidden = true;
 		}
 
@@ -134,17 +137,17 @@
 		}
 
 		value = parser.getValue(section, "AcceptTLS");
-		if (value != null && value.equals("1")) {
+		if (isFlagSet(value)) {
 			p.tlsEnabled = true;
 		}
 
 		value = parser.getValue(section, "AcceptTTLS");
-		if (value != null && value.equals("1")) {
+		if (isFlagSet(value)) {
 			p.ttlsEnabled = true;
 		}
 
 		value = parser.getValue(section, "AcceptPEAP");
-		if (value != null && value.equals("1")) {
+		if (isFlagSet(value)) {
 			p.peapEnabled = true;
 		}
 
@@ -165,6 +168,27 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Interpret a boolean policy flag. The flag is set when the value is "1",
+	 * "true", "yes" or "on", ignoring case and surrounding whitespace; any
+	 * other value, or a missing key, leaves it unset.
+	 * 
+	 * @param value
+	 * @return true if the value turns the flag on.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : FLAG_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*******************************************************************
